Registering and deregistering a device for push messages always sends the push type "gcm". An app that delivers through any other channel the push API supports cannot use these calls, because the value is fixed inside the methods and the caller has no way to pass another. Callers should be able to name the push type when they register or deregister a token. Code that calls the methods today must keep working unchanged and keep sending "gcm". A missing or empty push type should also fall back to "gcm" rather than sending a blank value.

Today deregisterPushToken and registerPushToken each build a Bundle. Each puts device_id into it, then the literal "gcm" under push_type; registerPushToken also adds push_token. The literal sits inside the method bodies, and neither signature has anything to say about the push channel. The first method takes a handler and a device ID. The second takes a handler, a push token and a device ID. So the push type is fixed, and an app whose tokens come from another push provider has nothing it can call.

The need follows from the server contract these methods model. The server takes push_type as a form parameter, which implies it can tell channels apart. Otherwise the field would not be sent at all. The client is simply narrower than the protocol. The value is also duplicated as a bare string in two places. If it ever changed it would have to change in both, with nothing tying them together.

I want callers to choose the push type. Nothing that works today should break. The methods are public statics in the com.kakao package, so existing apps call the three-argument registerPushToken and the two-argument deregisterPushToken. Those signatures have to stay, and they have to keep sending exactly what they send now. So I keep them and give each a sibling with one extra trailing String pushType parameter. The old method delegates to the new one and passes the default. All request building stays in one body per overload pair instead of being copied.

I considered changing the existing signatures to take the push type. That would break every current caller at compile time, and it forces every app to spell out "gcm" for no gain. Another option is a static setter that holds the push type globally. That would be mutable shared state in a class made only of stateless static methods, and it would make two parts of an app step on each other. A parameter on the call is the smallest change that keeps the choice next to the request it affects.

The default gets a name: a public static final String DEFAULT_PUSH_TYPE holding "gcm". It is public so callers can see what the short overloads send, and so they can pass it explicitly if they want to. Both the delegating overloads and the fallback logic use it. That removes the two bare "gcm" literals from the bodies.

Then there is what a null or empty pushType should mean. If a null went straight into putString, the addParams step would probably serialise it as a missing or "null" value. An empty string would send push_type with no value. Neither is a request the server is likely to accept. So I add a small private helper, resolvePushType. It returns the argument when it is non-null and non-empty, and otherwise returns DEFAULT_PUSH_TYPE. I check emptiness with length() == 0 rather than isEmpty(). That stays within the plainest String API and still means the same thing. I do not trim whitespace. A value of " apns " is the caller's own choice, and silently rewriting it would hide a mistake rather than fix it.

I deliberately leave sendPushMessage and deregisterPushTokenAll alone. The send endpoint does not take push_type today, and its doc comment says so. Adding the parameter there would change what goes to the server for an endpoint whose contract I cannot vouch for. deregisterPushTokenAll sends an empty Bundle by design, to remove every token for the user whatever its type. Giving it a push type would change its meaning. The task is about choosing the channel a token is registered or deregistered under, and that concerns only these two endpoints.

Take an example. Today, registerPushToken(handler, "tok123", "dev-1") posts to v1/push/register with device_id=dev-1, push_type=gcm and push_token=tok123, and reads the response as an Integer. After the change, the same call delegates with DEFAULT_PUSH_TYPE and posts exactly the same three parameters. The new registerPushToken(handler, "tok123", "dev-1", "apns") posts device_id=dev-1, push_type=apns and push_token=tok123 to the same path, with the same Integer response type. Passing null or "" as the fourth argument posts push_type=gcm.

For deregistration, deregisterPushToken(handler, "dev-1") posts device_id=dev-1 and push_type=gcm to v1/push/deregister, both today and after the change. deregisterPushToken(handler, "dev-1", "apns") posts device_id=dev-1 and push_type=apns, and the response is still read as Void. The handler is still passed both to the APIHttpRequestTask constructor and to checkSessionAndExecute, as before. The session check and token header behave the same for every overload because they live in the shared body.

The doc comments need attention. The class header says every method builds a Bundle and that the methods differ only in path, parameters and response type. That stays true. I add a sentence saying that register and deregister carry a push_type which defaults to "gcm" and can be chosen by the caller. The deregisterPushToken comment currently says push_type "gcm". It should now point to the default, and the new overload's comment should describe the fallback. The registerPushToken comment says it is "the only method here" whose response is read as an Integer. With two overloads that wording is false, so I reword it to cover the register methods as a pair.

Overload resolution is safe. The new methods take one more String than the old ones, so no existing call becomes ambiguous. A call with a null literal in any position still matches only the overload with the matching arity.

A test should pin down a few cases. For each endpoint, the short overload must produce exactly the same parameters as before, including push_type=gcm. An explicit type such as "apns" must appear verbatim as push_type. Null and empty push types must both resolve to "gcm". The Integer response type must stay on both register overloads and Void on both deregister overloads. The request URL and HTTP method must be unchanged. If requests can be captured before execution, it is also worth asserting that deregisterPushTokenAll and sendPushMessage still send no push_type at all.

@@ -3,7 +3,8 @@
  * of form parameters and a URL under ServerProtocol.API_AUTHORITY. It then runs the request
  * through APIHttpRequestTask.addTokenHeader and addParams. Finally it passes an APIHttpRequestTask
  * to checkSessionAndExecute, handing the same handler both to the task and to that call. The
- * methods differ only in path, parameters and the type the response is read as.
+ * methods differ only in path, parameters and the type the response is read as. Register and
+ * deregister requests carry a push_type, which defaults to "gcm" and may be chosen by the caller.
  */
 package com.kakao;
 
@@ -16,14 +17,39 @@
 
 public class PushService {
   /**
-   * Posts to v1/push/deregister with device_id and push_type "gcm"; the response type is Void.
+   * The push_type sent when the caller does not name one.
+   */
+  public static final String DEFAULT_PUSH_TYPE = "gcm";
+
+  /**
+   * Returns the given push type, or DEFAULT_PUSH_TYPE when it is null or empty.
+   */
+  private static String resolvePushType(String pushType) {
+    if (pushType == null || pushType.length() == 0) {
+      return DEFAULT_PUSH_TYPE;
+    }
+    return pushType;
+  }
+
+  /**
+   * Posts to v1/push/deregister with device_id and push_type DEFAULT_PUSH_TYPE; the response type
+   * is Void.
    */
   public static void deregisterPushToken(final PushDeregisterHttpResponseHandler handler,
       String deviceID) {
+    deregisterPushToken(handler, deviceID, DEFAULT_PUSH_TYPE);
+  }
+
+  /**
+   * Posts to v1/push/deregister with device_id and the given push_type; a null or empty pushType
+   * falls back to DEFAULT_PUSH_TYPE. The response type is Void.
+   */
+  public static void deregisterPushToken(final PushDeregisterHttpResponseHandler handler,
+      String deviceID, String pushType) {
 
     final Bundle params = new Bundle();
     params.putString("device_id", deviceID);
-    params.putString("push_type", "gcm");
+    params.putString("push_type", resolvePushType(pushType));
 
     String requestURL =
         HttpRequestTask.createBaseURL(ServerProtocol.API_AUTHORITY,
@@ -61,14 +87,23 @@
 
 
   /**
-   * Posts to v1/push/register with device_id, push_type "gcm" and push_token. This is the only
-   * method here whose response is read as an Integer.
+   * Posts to v1/push/register with device_id, push_type DEFAULT_PUSH_TYPE and push_token. The
+   * register methods are the only ones here whose response is read as an Integer.
    */
   public static void registerPushToken(
       final PushRegisterHttpResponseHandler handler, String pushToken, String deviceID) {
+    registerPushToken(handler, pushToken, deviceID, DEFAULT_PUSH_TYPE);
+  }
+
+  /**
+   * Posts to v1/push/register with device_id, the given push_type and push_token; a null or empty
+   * pushType falls back to DEFAULT_PUSH_TYPE. The response is read as an Integer.
+   */
+  public static void registerPushToken(final PushRegisterHttpResponseHandler handler,
+      String pushToken, String deviceID, String pushType) {
     final Bundle params = new Bundle();
     params.putString("device_id", deviceID);
-    params.putString("push_type", "gcm");
+    params.putString("push_type", resolvePushType(pushType));
     params.putString("push_token", pushToken);
 
     String requestURL =
